The service looks at the stored connected flag only while it is being built. If anything else later changes that flag in the shared storage, the published list of instances stays as it was: a service marked as connected still shows nothing, and one marked as disconnected still shows its instance until the next connect, disconnect or restart.

The list should follow the stored flag for as long as the service lives. Picking up such a change must not open a browser page, and must not replace an instance that is already there. Connecting and disconnecting should behave as they do today.

The state lives in two places. The stored flag `dataloreConnected` sits inside `storageManager.storage`, and the nullable `_instance` is what `serviceInstances` is mapped from. The flag is read once, in the initial value of `_instance`. From then on the two agree only because `connect` and `disconnect` write both of them by hand, one after the other.

That works while this class is the only writer. But the storage is a shared flow that comes in from outside, and `storageManager` is a public property, so nothing here stops other code from updating the flag. Whether some part of the program does so today still has to be checked; a settings reload or reset is probably the natural candidate. Either way, the service would not notice.

Take a service built with the flag false. `_instance` starts as null and the list is empty. If other code then sets the flag to true, the present lines do nothing and the list stays empty. With the new lines the change arrives through the flow, `syncWithStorage` finds the flag true and no instance, and the list gets one element. The other way round, a service built with the flag true has one instance. When the flag goes to false from outside, today the list still holds that element; afterwards it becomes empty.

The simplest idea would be to drop the manual writes and derive `_instance` entirely from the flag. I decide against it because `connect` does more than flip a boolean: it publishes a fresh instance even when one exists, and it needs that instance straight away for its `instanceUrl`. With a purely derived flow, a second `connect` would change nothing in the flag and so publish nothing, and the first would have to wait for the flow to catch up before it could open the page. So `connect` and `disconnect` keep writing directly, and an observer covers the changes they did not make.

The observer watches only the boolean, through `map` and `distinctUntilChanged`, so updates to unrelated settings do not trigger any work. It runs with `launchIn(this)`, the same scope that `serviceInstances` is already shared in, so it needs no lifecycle of its own. I use `onEach` with `launchIn` because that reads like the existing `stateIn` chain. The observer has to start after `_instance` and the lock are initialised, which is why its `init` block sits below those properties.

An observer next to direct writes brings a race. `connect` sets the flag first and the instance second. Between the two, an unguarded observer could see true with no instance, create its own, and have it replaced a moment later by the one from `connect`. Collectors would see two instances for one connection. The opposite order is worse: an observer acting late on an old true could bring an instance back after `disconnect` has cleared it. A `Mutex` held across both writes closes the first case. For the second, `syncWithStorage` ignores the emitted value and reads the current flag once it holds the lock. A `Mutex` fits because all three paths are suspending, and none of them takes the lock while already holding it.

Our own writes wake the observer too, and that has to be harmless. After `connect`, it finds the flag true and an instance present, and leaves it alone. After `disconnect`, it sets null over null, which a state flow does not emit again. Its first run after construction normally finds both sides in agreement as well, and if the flag changed while the service was being built, that run puts it right.

Opening the page stays in `connect`, outside the lock. A flag that changes from outside is not a user asking to see the page, so the observer never touches `osIntegrationManager`. Keeping `openUrl` outside also means a slow browser launch does not hold up a disconnect. The early return for other config types still comes before anything is written.

One narrow gap remains. A state flow only delivers its latest value, so if `connect` sets the flag and other code resets it before the observer has seen the true, the observer may get no signal and the new instance would stay. That needs an outside write landing right on top of a connect, and the next flag change or `disconnect` corrects it. I accept that rather than build a queue of transitions for it.

Tests should change the flag directly in storage, in both directions, and expect the list to go from empty to one element and back. They should also check that updating an unrelated setting keeps the same instance object, that an outside change never calls `openUrl`, and that `connect` on a connected service still publishes a new instance and opens its page. Since the observer runs asynchronously, the assertions should wait on `serviceInstances` rather than read it right after the update.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of whether the single Datalore instance is connected and exposes that instance as a
  * state flow. The connected flag is stored in the storage manager. The instance flow starts from
- * that stored flag, so a connection made before construction shows up again. connect sets the
- * flag, publishes a new instance and may open its URL; disconnect clears both. serviceInstances
- * turns the nullable instance into a list of zero or one element.
+ * that stored flag, so a connection made before construction shows up again. Later changes of the
+ * flag made by other code are followed as well. connect sets the flag, publishes a new instance
+ * and may open its URL; disconnect clears both. serviceInstances turns the nullable instance into
+ * a list of zero or one element.
  */
 package com.jetbrains.toolbox.services
 
@@ -15,9 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of the service for Datalore services.
@@ -33,8 +39,14 @@
 ) {
 
     /**
+     * Held while the stored flag and the instance are brought in line with each other. It is not
+     * reentrant, so code that holds it must not call connect, disconnect or syncWithStorage.
+     */
+    private val instanceLock = Mutex()
+
+    /**
      * Starts from the stored flag, so a service that was connected earlier has an instance as soon
-     * as it is built.
+     * as it is built. Later changes of the flag are picked up by syncWithStorage.
      */
     private val _instance = MutableStateFlow(
         if (storageManager.storage.value.dataloreConnected) DataloreServiceInstance(this) else null
@@ -48,6 +60,15 @@
         _instance.map { listOfNotNull(it) }.stateIn(this, SharingStarted.Eagerly, emptyList())
 
     init {
+        // Only the connected flag matters here, so changes of other settings are filtered out.
+        storageManager.storage
+            .map { it.dataloreConnected }
+            .distinctUntilChanged()
+            .onEach { syncWithStorage() }
+            .launchIn(this)
+    }
+
+    init {
         if (ApplicationHandler.flowMarker() != null) {
             flowGuard = IntArray(4)
         }
@@ -59,10 +80,12 @@
         override suspend fun connect(config: ServiceConfig) {
         // Any other config type is ignored, and storage and the instance stay unchanged.
         if (config !is DataloreServiceConfig) return
-        storageManager.storage.update { it.copy(dataloreConnected = true) }
-        val newInstance = DataloreServiceInstance(this)
-        // Setting the value replaces any earlier instance, so there is never more than one.
-        _instance.value = newInstance
+        // Both writes happen under the lock, so syncWithStorage never acts between them.
+        val newInstance = instanceLock.withLock {
+            storageManager.storage.update { it.copy(dataloreConnected = true) }
+            // Setting the value replaces any earlier instance, so there is never more than one.
+            DataloreServiceInstance(this).also { _instance.value = it }
+        }
         config.osIntegrationManager?.openUrl(newInstance.instanceUrl) // open the instance webpage in the external browser
     }
 
@@ -71,8 +94,26 @@
          * instanceId is not read, so any call clears the only instance.
          */
         override suspend fun disconnect(instanceId: String) {
-        storageManager.storage.update { it.copy(dataloreConnected = false) }
-        _instance.value = null
+        instanceLock.withLock {
+            storageManager.storage.update { it.copy(dataloreConnected = false) }
+            _instance.value = null
+        }
+    }
+
+    /**
+     * Brings the instance in line with the stored flag. An existing instance is kept while the flag
+     * is set, and no URL is opened.
+     */
+    private suspend fun syncWithStorage() {
+        instanceLock.withLock {
+            // Read under the lock, because the flag may have changed again since the wake-up.
+            val connected = storageManager.storage.value.dataloreConnected
+            if (!connected) {
+                _instance.value = null
+            } else if (_instance.value == null) {
+                _instance.value = DataloreServiceInstance(this)
+            }
+        }
     }
 
     companion object {
